When a stage is finished while the fragment's host is not a MainActivity, the finish action sets the fragment's loading latch and then opens nothing. The stage is stuck with no finish screen and no way to retry. The same happens when the fragment has no activity at all. The finish flow should always end in one of three ways: the interstitial, the finish screen opened directly, or a latch left open so a later call can try again.

The per-game-type choice of ad location, event suffix and analytics type is also repeated in three switches, which makes the flow hard to follow. It should be decided in one place.

Today invoke refreshes the stage counts and then checks the isLoading latch on PlaygroundFragment. If the stage data reports isStageFinish, it sets the latch and builds an OpenFinishScreenAction. It then looks up the activity. Only if that activity is a MainActivity does it pick the ad location, event suffix and analytics type and run the interstitial decision. Every branch of that decision ends either in showInterstitialWithEvent with an EnterAdCallback or in screenAction.invoke(). The adLocations dialog is dismissed afterwards either way.

The gap is the other branch. When getActivity() returns something that is not a MainActivity, contextActivity is null and the whole block is skipped. isLoading is already true, so every later call stops at the latch check. The player has finished the stage, the dialog has been dismissed, and no finish screen ever opens. The existing comment says this outright: nothing opens here, yet isLoading stays true. A null activity, which means the fragment is detached, lands in the same dead end because instanceof is false for null.

I want every path after the latch to lead somewhere. There are two separate cases. With a live activity that is not a MainActivity, there is no interstitial API to call, because isAdReady and showInterstitialWithEvent belong to MainActivity. The right fallback is to open the finish screen directly, exactly as the code already does when ads are disabled or the placement rules refuse. With no activity at all, opening a screen is probably unsafe, since OpenFinishScreenAction most likely needs a host to show anything. So in that case I clear isLoading again. The next time the burst timer runs the action, it refreshes the counts, sees the finished stage and tries once more.

I considered clearing the latch in the non-MainActivity case too instead of invoking the screen. That would only turn a permanent dead end into repeated dead ends, because the host type will not change between calls. Opening directly is what the code does for every other case where an ad cannot be shown, so it matches the existing intent.

The second weakness is structural, and it is why this is a rewrite rather than a one-line else. The three switches call getGameType() three times and map the same ordinal to three parallel strings. Reading them together is the only way to see that ordinal 1 means daily, 2 means event, and everything else means the defaults. I fold them into a small private static nested class that holds the three strings. Its static lookup takes the game type's Enum and switches on ordinal once, returning one of three shared constant instances: daily, event or basis. The strings stay character for character as they are, because the ad placement rules, the analytics event names and the request log all depend on them.

I also move the interstitial decision out of invoke into a private static method. It takes the MainActivity, the route and the screen action. It uses early returns for the disabled-ads and refused-placement cases. This keeps invoke short enough that the branch structure after the latch is visible at a glance: MainActivity goes to the ad decision, any other activity opens the screen, and no activity releases the latch.

Inside that method, the order of effects must stay as it is today. When ads are enabled and shouldShowAd allows the location, the ready check comes first. If the ad is ready, the interstitial is shown, recordAdShown is called for the location, and InterAd_Show is logged with the analytics type. If it is not ready, the screen opens. In both cases the Inter-suffix-Request event is logged afterwards. I keep the request log after the show-or-invoke step, and I keep it inside the branch where the rules allowed the ad, so its count does not change. The checkNotNullExpressionValue call on the application context stays with its message text unchanged.

Now an example with the current lines. Take a finished stage, ads enabled, a MainActivity host, game-type ordinal 2, rules allowing, and the ad ready. The code computes ad_event, _EventEnterGame and event. It shows the enter interstitial with _EventEnterGame, records ad_event, logs InterAd_Show with type event, and then logs Inter_EventEnterGame_Request. Under the new lines the lookup returns the event route with those same three strings, and the method performs the same calls in the same order. The observable result is identical.

A second example: a finished stage on a host that is a plain FragmentActivity. Today isLoading becomes true, nothing opens, the dialog is dismissed, and every later call returns Unit right after refreshCounts. With the new lines, isLoading becomes true, screenAction.invoke() runs, the dialog is dismissed, and later calls still stop at the latch, which is now correct because the screen did open. If getActivity() returns null instead, isLoading is set and then cleared, the dialog is dismissed, and the next call can finish the stage properly.

The dismiss of adLocations stays after the branch and still runs on every finish path, so its comment remains true. Two comments need updating because they become false. The header describes the latch as strictly one-shot, and the comment beside isLoading = true says a second call always stops at the check. Both now need to mention the detached case. I also replace the stale remark about nothing opening for non-MainActivity hosts with one that describes the new fallback.

Outside callers are unaffected. PlaygroundTouchHandler only constructs the action with a fragment. The constructor, the public fragment field and the Function0 contract returning Unit.INSTANCE all stay the same. The new nested class and helper method are private, so nothing else can come to rely on them. No new imports are needed. FragmentActivity, MainActivity, Context and Intrinsics are already imported, and OpenFinishScreenAction, EnterAdCallback, AdConfig, AdPlacementRules, CommonUtils and Analytics are already used unqualified from this package.

A test should pin down four things. First, for each of ordinals 0, 1, 2 and some other value, the MainActivity path passes the expected location, suffix and analytics type to shouldShowAd, showInterstitialWithEvent, recordAdShown and the two log calls. Second, a non-MainActivity host with a finished stage invokes the finish screen exactly once, and a second invoke does not open it again. Third, a null activity leaves isLoading false after the call, and the adLocations dialog is still dismissed. Fourth, the disabled-ads and refused-placement cases open the screen directly without logging InterAd_Show, and both skip the request log.

One edge case is worth noting. If the host is a MainActivity but the interstitial callback never fires, the latch stays set. That behaviour is unchanged and depends on EnterAdCallback, which probably invokes the screen action when the ad closes. I leave it as is because it lies outside this file's decision.

@@ -1,9 +1,10 @@
 /*
  * Callback that PlaygroundTouchHandler gives to the burst timer after a found spot. It refreshes
  * the stage counts and, if the stage is now finished, opens the finish screen, possibly behind an
- * interstitial. The fragment's isLoading flag works as a one-shot latch, so a finished stage is
- * handled once even if the action runs again. The ad location, event suffix and analytics type all
- * come from the ordinal of the fragment's game type.
+ * interstitial. The fragment's isLoading flag works as a latch, so a finished stage is handled once
+ * even if the action runs again; it is released only when the fragment has no activity, so a later
+ * call can retry. The ad location, event suffix and analytics type all come from one lookup on the
+ * ordinal of the fragment's game type.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +21,37 @@
 
 public final class StageFinishAction extends Lambda implements Function0 {
     public final PlaygroundFragment fragment;
+
+    /*
+     * Ad location, interstitial event suffix and analytics type for one game type. Ordinal 1 maps
+     * to the daily strings, 2 to the event strings and any other value to the defaults.
+     */
+    private static final class FinishRoute {
+        static final FinishRoute DAILY = new FinishRoute("ad_daily_card", "_DailyEnterGame", "daily");
+        static final FinishRoute EVENT = new FinishRoute("ad_event", "_EventEnterGame", "event");
+        static final FinishRoute BASIS = new FinishRoute("ad_enter_detail", "_EnterGame", "basis");
+
+        final String adLocation;
+        final String eventSuffix;
+        final String analyticsType;
+
+        private FinishRoute(String adLocation, String eventSuffix, String analyticsType) {
+            this.adLocation = adLocation;
+            this.eventSuffix = eventSuffix;
+            this.analyticsType = analyticsType;
+        }
+
+        static FinishRoute forGameType(Enum gameType) {
+            switch (gameType.ordinal()) {
+                case 1:
+                    return DAILY;
+                case 2:
+                    return EVENT;
+                default:
+                    return BASIS;
+            }
+        }
+    }
 
     public StageFinishAction(PlaygroundFragment fragment) {
         super(0);
@@ -51,96 +83,24 @@
 
             if (finish) {
                 playgroundFragment = fragment;
-                // Set before anything opens, so a second call stops at the isLoading check.
+                // Set before anything opens, so a second call stops at the isLoading check. It is
+                // cleared again below only when the fragment has no activity.
                 playgroundFragment.isLoading = true;
                 OpenFinishScreenAction screenAction = new OpenFinishScreenAction(playgroundFragment);
 
                 FragmentActivity activity = playgroundFragment.getActivity();
-                MainActivity contextActivity;
                 if (activity instanceof MainActivity) {
-                    contextActivity = (MainActivity) activity;
+                    // For example, ordinal 2 gives ad_event, _EventEnterGame and event.
+                    FinishRoute route = FinishRoute.forGameType(playgroundFragment.getGameType());
+                    openFinishScreen((MainActivity) activity, route, screenAction);
+                } else if (activity != null) {
+                    // Any other host has no interstitial to show, so the finish screen opens
+                    // directly, as it does when ads are disabled.
+                    screenAction.invoke();
                 } else {
-                    contextActivity = null;
-                }
-
-                // When the host is not a MainActivity, nothing opens here, yet isLoading stays
-                // true.
-                if (contextActivity != null) {
-
-                    Enum gameType = playgroundFragment.getGameType();
-                    String adLocation;
-                    // Ordinal 1 maps to the daily strings, 2 to the event strings and any other
-                    // value to the defaults; for example, ordinal 2 gives ad_event,
-                    // _EventEnterGame and event.
-                    switch (gameType.ordinal()) {
-                        case 1:
-                            adLocation = "ad_daily_card";
-                            break;
-                        case 2:
-                            adLocation = "ad_event";
-                            break;
-                        default:
-                            adLocation = "ad_enter_detail";
-                            break;
-                    }
-
-                    gameType = playgroundFragment.getGameType();
-
-                    String gameTypeSuffix;
-                    switch (gameType.ordinal()) {
-                        case 1:
-                            gameTypeSuffix = "_DailyEnterGame";
-                            break;
-                        case 2:
-                            gameTypeSuffix = "_EventEnterGame";
-                            break;
-                        default:
-                            gameTypeSuffix = "_EnterGame";
-                            break;
-                    }
-
-                    gameType = playgroundFragment.getGameType();
-
-                    String adTypeForAnalytics;
-                    switch (gameType.ordinal()) {
-                        case 1:
-                            adTypeForAnalytics = "daily";
-                            break;
-                        case 2:
-                            adTypeForAnalytics = "event";
-                            break;
-                        default:
-                            adTypeForAnalytics = "basis";
-                            break;
-                    }
-
-                    // The finish screen opens directly when ads are disabled, when the placement
-                    // rules refuse this location, or when the enter interstitial is not ready.
-                    // Otherwise the interstitial is shown, and the screen action goes to
-                    // EnterAdCallback along with the activity and the analytics type.
-                    if (AdConfig.enabled) {
-                        Context applicationContext = contextActivity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "mainActivity.applicationContext");
-                        if (AdPlacementRules.shouldShowAd(adLocation, true, applicationContext)) {
-                            if (contextActivity.isAdReady("enter")) {
-                                contextActivity.showInterstitialWithEvent("enter", gameTypeSuffix, new EnterAdCallback(contextActivity, screenAction, adTypeForAnalytics));
-                                // The showing is recorded for this location and logged as
-                                // InterAd_Show with the analytics type.
-                                AdPlacementRules.recordAdShown(adLocation);
-                                CommonUtils.logEventWithParam("type", adTypeForAnalytics, Analytics.holder, "InterAd_Show");
-                            } else {
-                                screenAction.invoke();
-                            }
-
-                            // Logged whenever the rules allow an ad, ready or not; for example,
-                            // ordinal 1 gives Inter_DailyEnterGame_Request.
-                            Analytics.AnalyticsLoggerHolder.logEventDefault(Analytics.holder, "Inter" + gameTypeSuffix + "_Request", null, 2);
-                        } else {
-                            screenAction.invoke();
-                        }
-                    } else {
-                        screenAction.invoke();
-                    }
+                    // Without an activity nothing can open; the latch is released so a later
+                    // call can finish the stage.
+                    playgroundFragment.isLoading = false;
                 }
 
                 // Dismissed on every finish path; dismissAllowingStateLoss also works after the
@@ -155,4 +115,37 @@
         // Returns Unit as Function0 requires; callers get no value.
         return Unit.INSTANCE;
     }
+
+    /*
+     * The finish screen opens directly when ads are disabled, when the placement rules refuse this
+     * location, or when the enter interstitial is not ready. Otherwise the interstitial is shown,
+     * and the screen action goes to EnterAdCallback along with the activity and the analytics type.
+     */
+    private static void openFinishScreen(MainActivity mainActivity, FinishRoute route, OpenFinishScreenAction screenAction) {
+        if (!AdConfig.enabled) {
+            screenAction.invoke();
+            return;
+        }
+
+        Context applicationContext = mainActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "mainActivity.applicationContext");
+        if (!AdPlacementRules.shouldShowAd(route.adLocation, true, applicationContext)) {
+            screenAction.invoke();
+            return;
+        }
+
+        if (mainActivity.isAdReady("enter")) {
+            mainActivity.showInterstitialWithEvent("enter", route.eventSuffix, new EnterAdCallback(mainActivity, screenAction, route.analyticsType));
+            // The showing is recorded for this location and logged as InterAd_Show with the
+            // analytics type.
+            AdPlacementRules.recordAdShown(route.adLocation);
+            CommonUtils.logEventWithParam("type", route.analyticsType, Analytics.holder, "InterAd_Show");
+        } else {
+            screenAction.invoke();
+        }
+
+        // Logged whenever the rules allow an ad, ready or not; for example, ordinal 1 gives
+        // Inter_DailyEnterGame_Request.
+        Analytics.AnalyticsLoggerHolder.logEventDefault(Analytics.holder, "Inter" + route.eventSuffix + "_Request", null, 2);
+    }
 }
